In the group tab bar, a group with a very long name gets a tab as wide as the whole name whenever the tabs do not all fit. One such tab can be wider than the bar and push every other group out of sight, although the label is already set up to end in an ellipsis. When the tabs overflow, limit each tab to a share of the bar, by default 60 percent, and let the caller choose another share. Space still free should go to the shortened tabs, and the server count must stay visible. Bars whose tabs already fit should look as they do today.

The group name comes from `item.remarks`, and nothing in this code limits its length. When the tabs do not fit side by side, the measure policy takes its last fallback, which returns `naturalWidthsPx` unchanged and leaves the overflow to the enclosing `horizontalScroll`. That is reasonable for many short tabs. It is poor for one very long name, because that single tab can be wider than the visible bar, and the user has to scroll across all of it to reach the next group.

The label itself is ready for a narrower tab. The `Text` uses `TextOverflow.Ellipsis`, and the comment above it says the ellipsis appears when the layout gives the tab less than its natural width. The layout's own rules never do that. Its KDoc lists an equal share, which applies only if no tab needs more, and otherwise natural widths, stretched evenly when they still fit. So the cause lies in how widths are chosen, and the overflow fallback is the place to act.

I limit only that fallback. If every tab fits, shortening a name would hide text for no benefit, so the equal share and the even stretch keep their present results. Applying the limit to natural widths before the other cases would be simpler to write, but it would also shorten a long name next to one or two short ones in a bar that has room for all of them.

The limit is a fraction of the bar and not a fixed dp value. What hurts is a tab taking up most of the visible width, and that depends on the screen: a fixed value that suits a phone would cut names needlessly on a tablet. I choose 0.6 as the default because a tab at that limit still leaves 40 percent of the bar for its neighbours. This is a judgement and not a measurement, which is one reason to let the caller of `GroupTabBar` pass `maxTabWidthFraction`. The parameter comes last and has a default, so existing call sites still compile.

Shortening alone can leave a gap. After the cut the tabs may fit with room to spare, and it would look wrong to show an ellipsis beside empty space. The new helper `shortenOverflowingTabs` therefore computes what is left over and divides it among the shortened tabs only. Tabs that already show their full name have no use for the space. As a result, a shortened tab may end up above the nominal limit, but only when the extra width pushes nothing out of the bar.

Take an `availableWidthPx` of 1000 at density 2, where `TAB_SPACING` is 4 px, and three tabs with natural widths of 1300, 120 and 140. The two gaps take 8 px, so 992 px remain for tabs. Today the widths stay 1300, 120 and 140, and the content is 1568 px wide with the first tab filling the whole view. With the limit at 600 px, the cut widths add up to 860, which leaves 132 px. That goes to the single shortened tab, so the widths become 732, 120 and 140. Together with the gaps they fill exactly 1000 px, and all three groups are visible without scrolling.

Now take the same bar with four tabs of 900, 300, 300 and 200. The three gaps take 12 px and leave 988. Today the content is 1712 px wide. After the cut the widths are 600, 300, 300 and 200, which add up to 1400 and still exceed 988, so there is nothing to hand out. The bar still scrolls, but over 1412 px, and no tab is wider than 600 px. Scrolling therefore remains the answer when there are many groups.

The division in the helper needs care, because it divides by the number of shortened tabs. The helper is called only when the natural widths exceed the space for tabs. If the widths after the cut fall below that space, at least one of them must have been reduced, so the count is at least one. When nothing is left over, the helper skips the division and uses an extra of zero. Integer division may lose a few pixels when several tabs share the leftover, which leaves a gap of less than one pixel per shortened tab.

Two shortened tabs receive equal extra width even if one of them was only slightly over the limit. That one can end up a little wider than its natural width, which just adds some padding. Sharing in proportion to the missing width would be more exact, but it is not worth the extra code for a case this small. A single group with an overlong name works out well, because all the leftover goes to it and it fills the bar.

A narrower tab also affects its contents. A `Row` measures its unweighted children first, in order, so a long label would take the full width and leave the server count beside it with none. I give the label `Modifier.weight(1f, fill = false)`, which makes the `Row` measure the count first and the label with what remains. With `fill = false` a short label takes only the width it needs, so label and count stay together in the centre.

The measure policy is remembered by `availableWidthPx`, so the new fraction has to be a key as well; otherwise a changed value would have no effect until the bar is resized. `GroupTabBar` rejects a fraction that is not above zero, since such a limit would not be a meaningful share of the bar, and the same check catches NaN. A caller that wants the present widths can pass `Float.POSITIVE_INFINITY`, because `toInt()` turns the product into the largest `Int` and no tab is then above the limit.

I make the helper `internal` so that a unit test can call it without composing anything. Tests should pin down both examples above, a single tab wider than the bar, and two shortened tabs that share the leftover. A separate UI test should check that a very long name still shows its server count, and that a bar whose tabs fit keeps its present widths.

@@ -70,14 +70,30 @@
 private val TAB_HEIGHT = 30.dp
 private val SELECTED_TAB_MARGIN = 12.dp
 
+/**
+ * Leaves room for part of a neighbouring tab beside one with a very long name.
+ */
+private const val DEFAULT_MAX_TAB_WIDTH_FRACTION = 0.6f
+
+/**
+ * Shows one tab per group and scrolls horizontally when the tabs do not fit.
+ *
+ * @param maxTabWidthFraction the share of the bar's inner width that one tab may take once the
+ * tabs overflow the bar. Longer names end with an ellipsis. It has no effect while all tabs fit,
+ * and [Float.POSITIVE_INFINITY] never shortens a tab.
+ */
 @Composable
 fun GroupTabBar(
     groups: List<GroupMapItem>,
     selectedTabIndex: Int,
     mainViewModel: MainViewModel,
     onTabClick: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxTabWidthFraction: Float = DEFAULT_MAX_TAB_WIDTH_FRACTION
 ) {
+    require(maxTabWidthFraction > 0f) {
+        "maxTabWidthFraction must be positive, but was $maxTabWidthFraction"
+    }
     val colors = MaterialTheme.colorScheme
     // A surface luminance below 0.5 counts as a dark theme, which picks a raised container colour
     // and a stronger border alpha.
@@ -107,7 +123,10 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
-                EqualOrNaturalTabsLayout(availableWidthPx = availableWidthPx) {
+                EqualOrNaturalTabsLayout(
+                    availableWidthPx = availableWidthPx,
+                    maxTabWidthFraction = maxTabWidthFraction
+                ) {
                     groups.forEachIndexed { index, group ->
                         key(group.id) {
                             // Keyed by group id and view model, so serversForGroup is called once
@@ -136,15 +155,18 @@
 /**
  * Gives every tab an equal share of the available width unless some tab needs more;
  * then tabs keep their natural widths, stretched evenly when they still fit.
+ * When they do not fit, tabs wider than [maxTabWidthFraction] of the available width are
+ * shortened.
  */
 @Composable
 private fun EqualOrNaturalTabsLayout(
     availableWidthPx: Int,
+    maxTabWidthFraction: Float,
     content: @Composable () -> Unit
 ) {
-    // The policy is rebuilt only when the available width changes, and every tab gets the fixed
-    // height TAB_HEIGHT.
-    val measurePolicy = remember(availableWidthPx) {
+    // The policy is rebuilt only when the available width or the fraction changes, and every tab
+    // gets the fixed height TAB_HEIGHT.
+    val measurePolicy = remember(availableWidthPx, maxTabWidthFraction) {
         MeasurePolicy { measurables: List<Measurable>, constraints: Constraints ->
             if (measurables.isEmpty()) return@MeasurePolicy layout(0, 0) {}
 
@@ -168,9 +190,13 @@
                         val extraPx = (availableWidthPx - totalSpacingPx - naturalWidthsPx.sum()) / measurables.size
                         naturalWidthsPx.map { it + extraPx }
                     } else {
-                        // Too wide to fit, so tabs keep natural widths and the enclosing
-                        // horizontalScroll lets the user scroll the overflow.
-                        naturalWidthsPx
+                        // Too wide to fit, so overlong tabs are shortened. If that is not enough,
+                        // the enclosing horizontalScroll lets the user scroll the overflow.
+                        shortenOverflowingTabs(
+                            naturalWidthsPx = naturalWidthsPx,
+                            tabsWidthPx = availableWidthPx - totalSpacingPx,
+                            maxTabWidthPx = (availableWidthPx * maxTabWidthFraction).toInt()
+                        )
                     }
                 }
                 else -> List(measurables.size) { equalWidthPx }
@@ -195,6 +221,27 @@
     }
 
     Layout(content = content, measurePolicy = measurePolicy)
+}
+
+/**
+ * Limits tabs to [maxTabWidthPx] when their natural widths add up to more than [tabsWidthPx], the
+ * width left for the tabs without the gaps between them. Space that is still free afterwards is
+ * shared equally by the shortened tabs, which may then exceed the limit.
+ */
+internal fun shortenOverflowingTabs(
+    naturalWidthsPx: List<Int>,
+    tabsWidthPx: Int,
+    maxTabWidthPx: Int
+): List<Int> {
+    val leftoverPx = tabsWidthPx - naturalWidthsPx.sumOf { it.coerceAtMost(maxTabWidthPx) }
+    // The natural widths overflow, so space can only be left over if at least one tab was
+    // shortened, and the count below is never zero.
+    val extraPx = if (leftoverPx > 0) {
+        leftoverPx / naturalWidthsPx.count { it > maxTabWidthPx }
+    } else {
+        0
+    }
+    return naturalWidthsPx.map { if (it > maxTabWidthPx) maxTabWidthPx + extraPx else it }
 }
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -259,6 +306,9 @@
         // than its natural width.
         Text(
             text = item.remarks,
+            // The weight makes the Row measure the badge first, so a shortened tab cuts its label
+            // and keeps the count. Without fill, a short label stays centred with its badge.
+            modifier = Modifier.weight(1f, fill = false),
             color = if (selected) colors.primary else colors.onSurfaceVariant,
             fontWeight = FontWeight.Medium,
             overflow = TextOverflow.Ellipsis,
